A job's state can currently be set to any integer. Only the codes in the class comment are meaningful: 0 Hold, 1 Pending, 2 Processing, 3 Done, 4 Error, 5 Paused, 6 Cancelled and 1000 History. A mistyped or stale code such as 7 is stored without complaint and only shows up much later, when the display maps it to the Cancelled character. Setting an unknown code should fail at once and leave the previous state intact. Callers that receive a code from elsewhere also need a way to check it beforehand instead of catching the failure.

Right now `setState` copies whatever int it receives into `_state`, and its own Javadoc says so: it takes any code without checking. The class comment lists eight meaningful codes, 0 through 6 plus 1000 for History. The field comment admits that `GetStateID` maps unknown codes to '6'. So an invalid code is not lost. It is quietly turned into something that looks exactly like a cancelled job. That makes a bad value hard to notice, because the listing still shows a plausible state and nothing marks the source of the error.

The broker moves jobs between states and copies `JobInfo` objects field by field. It also compares `getState()` against a requested state when filtering. A job stored with code 7 would therefore never match a filter for 6, yet it would display as 6. That mismatch between what a filter finds and what the user sees is the real weakness. The cheapest place to stop it is the single setter every state change probably goes through.

I considered clamping or mapping unknown codes to 6 inside the setter, mirroring what the display does. That hides the mistake even more thoroughly and stores a meaningful "Cancelled" that nobody asked for. I also considered replacing the int with an enum. That would break the `int` signatures that the broker and the detail rows rely on, including the `getState() == state` comparison. Throwing `IllegalArgumentException` keeps the int API, leaves every valid call unchanged, and puts the failure at the line that produced the bad code.

The set of valid codes needs to live somewhere the check can read. I will keep it as a private static int array that mirrors the class comment, so the list appears once in code next to the documentation it repeats. A public static predicate over that array lets the broker, or anything reading codes from elsewhere, test a value before calling `setState`. This matters because not every caller wants to catch an exception on an ordinary path. The predicate is a simple linear scan over eight entries, which costs nothing worth caching.

For example, `setState(7)` today sets `_state` to 7, and the job later displays as '6'. With the check, `setState(7)` throws "Unknown job state code: 7", and `_state` keeps whatever it held before, because the throw happens before the assignment. `setState(1000)` stores 1000 in both versions, and the predicate returns true for it. `setState(-1)` and `setState(999)` are accepted today and rejected afterwards.

There are a few edge cases to check. A freshly constructed `JobInfo` has `_state` 0, which is Hold and valid, so no default changes. A broker copy of the form `to.setState(from.getState())` stays safe as long as `from` was itself filled through the setter. Because `_state` is protected, a subclass could still write it directly and bypass the check. That is probably rare, and I leave the field's visibility alone so as not to break such code. The comments also need mending. The setter's Javadoc must stop claiming it accepts anything. The field comment should say that the '6' mapping is now only a fallback. The class comment should say that other codes are refused.

Nothing else in the class depends on `_state`, so the change stays within the comments, the new constant, the setter and the predicate. The exception message includes the offending value, so whoever sees it can find the producer of the code.

A test should set each of the eight listed codes and read it back unchanged. It should then try 7, -1, 999 and 1001, expect `IllegalArgumentException` for each, and confirm that the state read back afterwards is still the last valid one. It should also assert that the predicate agrees with the setter for every one of those values.

@@ -10,9 +10,14 @@
 
 /**
  * What the DMS broker holds of a job. State codes: 0 Hold, 1 Pending, 2 Processing, 3 Done,
- * 4 Error, 5 Paused, 6 Cancelled, 1000 History.
+ * 4 Error, 5 Paused, 6 Cancelled, 1000 History. setState refuses any other code.
  */
 public class JobInfo {
+
+    /**
+     * The state codes listed in the class comment, the only ones setState accepts.
+     */
+    private static final int[] VALID_STATES = { 0, 1, 2, 3, 4, 5, 6, 1000 };
 
     protected JobID _id;
     /**
@@ -24,7 +29,8 @@
     protected String _service;
     protected String _user;
     /**
-     * One of the codes in the class comment; GetStateID maps unknown codes to '6'.
+     * One of the codes in the class comment; setState keeps anything else out, so GetStateID's
+     * mapping of unknown codes to '6' is only a fallback.
      */
     protected int _state;
     /**
@@ -98,9 +104,16 @@
     }
 
     /**
-     * Takes any code without checking it; the broker moves jobs between states.
+     * Takes only the codes in the class comment; the broker moves jobs between states, and a
+     * mistyped or stale code would otherwise be stored and later mapped to '6'.
+     *
+     * @throws IllegalArgumentException if value is not one of those codes; the state then stays
+     *         as it was.
      */
     public void setState(int value) {
+        if (!isValidState(value)) {
+            throw new IllegalArgumentException("Unknown job state code: " + value);
+        }
         _state = value;
     }
 
@@ -183,4 +196,17 @@
     public void setNotify(NotifyInfo value) {
         _notify = value;
     }
+
+    /**
+     * Tells whether code is one of the state codes in the class comment, so a caller holding a
+     * code from elsewhere can check it before passing it to setState.
+     */
+    public static boolean isValidState(int code) {
+        for (int valid : VALID_STATES) {
+            if (valid == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
